Package cards always show every number they get, even when the number says nothing. A package with no courses, videos or exercises still shows a label with "0个", "0集" or "0题". One that sells at full price still shows its original price crossed out next to an identical current price, as if it were on offer. An empty expiry date leaves a blank slot, and a package nobody has bought yet advertises zero buyers. The card should show only information that means something: hide empty counts, show the struck original price only for a real discount, and hide empty expiry and buyer details.

The bind step in the adapter copies every field of the bean into the card with no judgement. The three count rows are built by concatenating the raw value with a unit, as in bean.getCourse_num() + "个". The label views tvCourse, tvVideo and tvExercise are bound through the holder but never touched in the bind. The original price goes into tvSuperCoinPrice, and tvSuperCoinPriceLine is widened to the measured text width plus 2 so it draws over that price. The expiry date and the formatted buyer count are set unconditionally.

That causes four display problems, and they all come from one missing rule: a value is shown whether or not it carries information. Take a package whose course_num is 0 and whose price and yprice are both 30. Today the card reads "0个" next to the course label, shows "30" as the current price, and shows "30" again with a strike line, measured for example at 40 px and drawn at 42 px. The customer sees a fake discount and an empty category. Under the new rule, the course label and number are both gone, and the original price and its line are both hidden. Only the current "30" remains. With price "19.9" and yprice 30, the card stays exactly as it is today: struck "30", line at measured width plus 2.

I keep this as one change because the four cases share the same helpers and the same recycling concern. Hiding a view in one bind means every later bind of that holder must set the visibility again. If it does not, a recycled card from a full-price package would keep its strike line hidden when it scrolls back as a discounted one. So every branch I introduce sets visibility in both directions, and I say so in a comment above the count calls so the next person does not add a one-sided setVisibility.

For the counts I add a bindCount helper. It takes the label view, the number view, the raw value and the unit. Both views are hidden when the value is blank or reads as zero; otherwise both are shown and the number gets value plus unit, the same text the current lines produce. The three call sites shrink to one line each. The field declarations gain a short comment saying labels now hide together with their numbers, because until now those fields were bound but never used.

The types of the bean getters probably differ. The counts are concatenated, yprice goes through String.valueOf, and price goes straight into setText, so some are probably numbers and some strings. I do not want this logic to depend on which. The helpers therefore take Object and work on String.valueOf(value).trim(). isBlank treats null and whitespace as empty, using TextUtils.isEmpty, which needs a new import. parseAmount turns the text into a Double or returns null for non-numeric text, and isZeroOrBlank combines the two. Because of this, 0, "0" and "0.00" all count as zero, while a string like "免费" is left alone and still shown.

Passing a primitive count into an Object parameter boxes it. The concatenation count + unit still produces "3个" for 3, so the visible text for non-zero counts does not change.

The discount test deserves the most care. The obvious approach, comparing String.valueOf(price) with String.valueOf(yprice), breaks as soon as one side is "30" and the other "30.00", or a double prints as "30.0". So hasDiscount first rejects a blank or zero original price, since there is nothing to strike. It also rejects a blank current price, since a struck price with nothing beside it reads as a broken card. When both sides parse as numbers, it compares their double values. Only when one side is not numeric does it fall back to comparing the trimmed texts. The price values here are short decimal strings or small numbers, so exact double equality is fine: "30" and "30.00" parse to the same double.

When there is a discount, the original price text is set first and then measured, in that order, so the strike line still follows the text it covers. When there is no discount, the text and the width are left untouched because both views are gone anyway. I also replace the bare 2 with a named constant, STRIKE_LINE_EXTRA_PX, at the top of the class, and update the comment that explains the width so it stays correct. The worked example in that comment (40 px giving 42 px) still holds, because the constant is 2.

The expiry date only needs its visibility: GONE when isBlank says so, VISIBLE otherwise. The setText call stays as it is, so non-empty dates render exactly as before. For the buyer count I hide tvPackageBuyerNum when getBuyer_num() is zero or blank, and otherwise run the same String.format over R.string.package_buyer. The existing comment about the format placeholder moves with that call, because it still holds.

Some things stay as they are: the header path, the early return for view type 0, the position-1 mapping into items, the image loading and the click listener with its "sid" extra. The fragment that builds this adapter with a context and a list of packages keeps the same constructor and needs nothing new. The holder's fields and the adapter's generic type do not change either.

One edge case is a package where all three counts are zero. Its stats row becomes empty. That is intended, since nothing true can be shown, but whether the row's container collapses neatly depends on the item layout and still has to be checked on a device. Another is a negative or nonsensical original price. hasDiscount only excludes zero and blank values, so a negative yprice that differs from price would still be struck through, as it is today. I leave that to the data side rather than guess a rule.

The class comment gets a short paragraph stating the display rules. Someone reading the adapter then learns why a card may show fewer rows than the layout has, without having to trace the helpers.

A test should pin down isZeroOrBlank for 0, "0", "0.00", " ", null, "3" and a non-numeric string. It should check hasDiscount for ("30", 30), ("30.00", "30"), ("19.9", 30), ("19.9", 0), (null, 30) and two differing non-numeric strings. It should also bind one holder first with a discounted bean and then with a full-price bean, checking that the strike line goes from VISIBLE to GONE, and then bind it back again to check it returns to VISIBLE with a width two pixels over the measured text. The same rebinding check applies to a course label going from a zero count to a non-zero one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
 /**
  * Package list with an optional header at adapter position 0. Data rows sit one position later
  * than their index in items.
+ *
+ * A card only shows values that carry information: zero counts are hidden together with their
+ * labels, the struck-through original price appears only for a real discount, and an empty expiry
+ * date or a zero buyer count is hidden.
  */
 public class RvPackagelistAdapter extends BaseRecyclerAdapter<PagckageBean, RvPackagelistAdapter.ViewHolder> {
+    /** Extra width in px given to the strike line so it fully covers the original price. */
+    private static final int STRIKE_LINE_EXTRA_PX = 2;
+
     public RvPackagelistAdapter(Context context, List<PagckageBean> datas) {
         super(context);
         addItems(datas);
@@ -43,6 +51,7 @@
         TextView tvPackageBuyerNum;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // Each count label below is hidden together with its number when the count is zero.
         @BindView(R.id.tv_course)
         TextView tvCourse;
         @BindView(R.id.tv_course_num)
@@ -94,17 +103,30 @@
         final PagckageBean bean = items.get(position-1);
         holder.tvTitle.setText(bean.getTitle());
         imageLoader.loadImage(bean.getImg(), holder.ivPackagePic);
-        holder.tvCourseNum.setText(bean.getCourse_num() + "个");
-        holder.tvVideoNum.setText(bean.getVideo_num() + "集");
-        holder.tvExerciseNum.setText(bean.getQuestion_num() + "题");
+        // Holders are recycled, so every visibility below is set in both directions on each bind.
+        bindCount(holder.tvCourse, holder.tvCourseNum, bean.getCourse_num(), "个");
+        bindCount(holder.tvVideo, holder.tvVideoNum, bean.getVideo_num(), "集");
+        bindCount(holder.tvExercise, holder.tvExerciseNum, bean.getQuestion_num(), "题");
+        holder.tvExpireTime.setVisibility(isBlank(bean.getExpiry_date()) ? View.GONE : View.VISIBLE);
         holder.tvExpireTime.setText(bean.getExpiry_date());
         holder.tvFavorableSuperCoinPrice.setText(bean.getPrice());
-        holder.tvSuperCoinPrice.setText(String.valueOf(bean.getYprice()));
-        // The strike line is made 2 px wider than the measured original-price text so it covers
-        // it. For example, text measured at 40 px gives a 42 px line.
-        holder.tvSuperCoinPriceLine.setWidth(TextHelper.measureWidth((View) holder.tvSuperCoinPrice) + 2);
-        // package_buyer must hold one format placeholder that matches the type of getBuyer_num().
-        holder.tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer), bean.getBuyer_num()));
+        // The original price and its strike line only make sense when the package is discounted.
+        boolean discounted = hasDiscount(bean.getPrice(), bean.getYprice());
+        holder.tvSuperCoinPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        holder.tvSuperCoinPriceLine.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            holder.tvSuperCoinPrice.setText(String.valueOf(bean.getYprice()));
+            // The strike line is made STRIKE_LINE_EXTRA_PX wider than the measured original-price
+            // text so it covers it. For example, text measured at 40 px gives a 42 px line.
+            holder.tvSuperCoinPriceLine.setWidth(TextHelper.measureWidth((View) holder.tvSuperCoinPrice) + STRIKE_LINE_EXTRA_PX);
+        }
+        // A package nobody has bought yet hides its buyer count instead of showing zero.
+        boolean hasBuyers = !isZeroOrBlank(bean.getBuyer_num());
+        holder.tvPackageBuyerNum.setVisibility(hasBuyers ? View.VISIBLE : View.GONE);
+        if (hasBuyers) {
+            // package_buyer must hold one format placeholder that matches the type of getBuyer_num().
+            holder.tvPackageBuyerNum.setText(String.format(context.getString(R.string.package_buyer), bean.getBuyer_num()));
+        }
 
         holder.llPackage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +141,55 @@
             }
         });
     }
+
+    /**
+     * Shows a count with its unit, or hides the count together with its label when the count is
+     * missing or zero, so a package never advertises an empty category.
+     */
+    private void bindCount(TextView label, TextView number, Object count, String unit) {
+        boolean visible = !isZeroOrBlank(count);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        number.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            number.setText(count + unit);
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /** True for blank values and for values that read as the number zero, such as 0, "0" or "0.00". */
+    private static boolean isZeroOrBlank(Object value) {
+        if (isBlank(value))
+            return true;
+        Double number = parseAmount(value);
+        return number != null && number.doubleValue() == 0;
+    }
+
+    /** Reads a price or count as a number, or returns null when it is blank or not numeric. */
+    private static Double parseAmount(Object value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A discount exists when both prices are present, the original price is not zero, and the two
+     * differ. Numeric values are compared by value, so "30" and "30.00" count as the same price;
+     * anything else falls back to comparing the trimmed texts.
+     */
+    private static boolean hasDiscount(Object price, Object originalPrice) {
+        if (isBlank(price) || isZeroOrBlank(originalPrice))
+            return false;
+        Double current = parseAmount(price);
+        Double original = parseAmount(originalPrice);
+        if (current != null && original != null)
+            return current.doubleValue() != original.doubleValue();
+        return !String.valueOf(price).trim().equals(String.valueOf(originalPrice).trim());
+    }
 }
